The metric alarm table pairs its headers with its values by position alone. The titles depend on their order in one array, while the values depend on bare numbers in a separate switch. Anyone who inserts or moves a column has to count through both lists, and a slip puts limits, times or notification flags under the wrong heading without any error. Give each column a single agreed identity that the headers, the values and other code in the package can all refer to. What the table shows today must stay exactly the same: titles, order, value types and the answer for unknown columns.

The table has thirteen columns, and two methods have to agree on what each one means. getColumnNames builds the titles as an array initialiser, so a title's column is simply how many entries come before it. getValue switches on bare integers from 0 to 12. Nothing in the language connects the fourth title with case 3 except a person counting down both lists.

That would be tolerable if the columns looked different from each other, but they mostly do not. Columns 7 to 12 are six Booleans in a row, split into red and green and then by channel. The only hints in the switch are the field names and the trailing letters M, S and T. Columns 1 to 4 alternate between limits and times. If two of these change places in one method and not in the other, the result still compiles, every cell still has a plausible type, and the user sees a red flag under a green heading.

A concrete row shows the present pairing. With yellowLimit 75.0, yellowTime 60, redLimit 90.0 and redTime 300, getValue(3) returns a Double of 90.0 and getValue(4) a Long of 300. The titles at positions 3 and 4 come from METRIC_PROPERTIES_RED_LIMIT and METRIC_PROPERTIES_RED_TIME, so today they match. Now suppose someone slips a new title in after the yellow time and forgets the switch. Position 4 then holds the red limit title while getValue(4) still returns 300, and every later heading is off by one as well. Nothing fails; the screen is just wrong.

The cause is that a column has no name of its own, so that is what I want to supply: one integer constant per column, from COLUMN_NAME at 0 to COLUMN_TAPI_ON_GREEN at 12, plus COLUMN_COUNT at 13. getColumnNames then allocates an array of COLUMN_COUNT and stores each title at its constant, and getValue uses the same constants as case labels. The numbers are written down in one place only.

For the example row nothing changes. COLUMN_RED_LIMIT is 3, so getValue(3) still gives a Double of 90.0 and the title at position 3 still comes from METRIC_PROPERTIES_RED_LIMIT; getValue(4) still gives a Long of 300. Position 0 still has an empty title and still answers with the row object. An index such as 13 or -1 matches no label and falls through to the default, which returns null as before.

The more useful difference is what a mistake looks like. If a future column gets a constant and a case but its title is forgotten, only that one position holds a null title and every other heading stays with its value. If the count is not raised, storing the title at the highest position throws an array index exception the first time the headers are built. If two constants end up with the same value, the compiler rejects the switch for duplicate labels. Each of those is loud or confined to one column, where today's slip is silent and shifts everything after it.

I consider going further and making each column an object that holds its resource key and knows how to read its field. That would put a title and its value into a single declaration, which is the strongest form of the guarantee. In this style of Java it means an abstract helper and thirteen small anonymous subclasses, just to replace a switch that is perfectly readable once its labels have names. An enum would be shorter, but the boxing through new Boolean and new Long suggests code that may be built for an old language level, and I do not want to rest a tidy-up on that guess. Plain int constants work at any level and are legal as case labels.

I also think about numbering the constants relative to each other, or deriving the count from the last column. That saves an update when a column goes on the end, but it makes the actual positions harder to read, and a count derived from the last column is wrong as soon as that column is moved. Explicit literals from 0 to 12 with 13 beneath them can be checked at a glance.

On visibility, I leave the constants package-private, like the fields of this class. The alarm properties panel in this package builds a sample row and arrays of these objects, and the document class there creates and reads them too, so they can use the names wherever they now hold a column number. Whether they do hold such numbers still has to be checked, but nothing forces them to change, since the integers themselves are the same. Exposing the names outside the package would promise more than anyone needs now.

There is one trap. SummaryMetricProperties extends this class and declares its own getColumnNames, so it probably has a different column layout. It will inherit the constants, and someone could use them there on the assumption that the positions match. I do not want to touch that class, so the comment above the constants says they describe this class's columns and that a subclass with its own headers must not rely on them.

The resource keys need care because they are not quite regular. Every other notification title follows the pattern with ON in it, but the last one is METRIC_PROPERTIES_TAPI_GREEN. It is tempting to straighten that while writing COLUMN_TAPI_ON_GREEN beside it, yet the key presumably has to match an entry in the plugin's string resources, so it stays as it is. The titles are still looked up in the same sequence on every call, and each call still hands back a fresh array, so a caller that alters its copy affects nobody else.

Several comments quote raw positions or describe the old arrangement, and they would go stale. The header says the two methods must change together, which is no longer the right advice; it should point to the shared constants. The javadoc on getColumnNames speaks of 13 columns from 0 to 12, the note on incremental mentions column 5, the constructor's note speaks of column 0, and the comment in getValue uses column 3 as its example. I want all of these to use the names, or the next reader is back to counting.

I leave the behaviour behind those comments alone. Neither constructor sets incremental, so that column still reports false unless something assigns the field. The fresh boxing on each call also stays, because swapping it for shared instances is a separate matter that has nothing to do with how columns are identified.

A test should pin the layout from the outside, with literal numbers and not the constants, because a test written with the constants would pass even if two columns swapped positions. It should build a row with distinct limits and times, set one notification flag at a time, and check that exactly the expected index among 7 to 12 turns true. It should also check that the header array has length 13 with no null entry and an empty first title, and that indexes -1 and 13 return null. The title texts depend on the plugin's resources, so comparing each against a lookup of its own key is sturdier than comparing against fixed wording.

@@ -1,9 +1,9 @@
 /*
  * Holds one metric's alarm settings as a table row: yellow and red limits with their times, a
  * snooze time, and red and green notification flags for three channels. getColumnNames supplies
- * the header for each column and getValue returns the boxed field for the same index, so the two
- * must change together. The ordering methods compare this row's name with another object's
- * counterName.
+ * the header for each column and getValue returns the boxed field for it; both take a column's
+ * position from the COLUMN_ constants, the only place where the numbers are written down. The
+ * ordering methods compare this row's name with another object's counterName.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alarm.properties;
 
@@ -16,6 +16,27 @@
  * Data object used in Metric Properties panel.
  */
 public class MetricProperties extends ReflectiveTableModel implements Orderable {
+    /**
+     * Column positions of this class's table, used for both the headers and the values. To move a
+     * column, renumber it here; to add one, also raise COLUMN_COUNT and give it a title in
+     * getColumnNames and a case in getValue. A subclass that supplies its own headers has its own
+     * layout and must not rely on these.
+     */
+    static final int COLUMN_NAME = 0;
+    static final int COLUMN_YELLOW_LIMIT = 1;
+    static final int COLUMN_YELLOW_TIME = 2;
+    static final int COLUMN_RED_LIMIT = 3;
+    static final int COLUMN_RED_TIME = 4;
+    static final int COLUMN_INCREMENTAL = 5;
+    static final int COLUMN_SNOOZE_TIME = 6;
+    static final int COLUMN_MAPI_ON_RED = 7;
+    static final int COLUMN_SNMP_ON_RED = 8;
+    static final int COLUMN_TAPI_ON_RED = 9;
+    static final int COLUMN_MAPI_ON_GREEN = 10;
+    static final int COLUMN_SNMP_ON_GREEN = 11;
+    static final int COLUMN_TAPI_ON_GREEN = 12;
+    static final int COLUMN_COUNT = 13;
+
     /**
      * One notification flag per channel for red and one per channel for green; all start false
      * unless the full constructor sets them.
@@ -37,34 +58,35 @@
     String name;
     int selectedIndex = 0;
     /**
-     * Neither constructor sets this, so column 5 reports false unless it is assigned elsewhere.
+     * Neither constructor sets this, so COLUMN_INCREMENTAL reports false unless it is assigned
+     * elsewhere.
      */
     boolean incremental;
     static boolean initialized = false;
     
     /**
-     * Builds a new array on each call, looking up every title except column 0 in the plugin's
-     * string resources; the position of each title is the column index getValue answers, 13
-     * columns from 0 to 12.
+     * Builds a new array on each call, looking up every title except the empty one of COLUMN_NAME
+     * in the plugin's string resources. Each title is stored at its column's constant, the same
+     * index getValue answers; a column without a title here would show up as a null entry.
      */
     public static String[] getColumnNames() {
-        return new String[] { 
-            "", //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_YELLOW_LIMIT"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_YELLOW_TIME"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_RED_LIMIT"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_RED_TIME"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_INCREMENTAL"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_SNOOZE_TIME"), //$NON-NLS-1$
+        String[] names = new String[COLUMN_COUNT];
+        names[COLUMN_NAME] = ""; //$NON-NLS-1$
+        names[COLUMN_YELLOW_LIMIT] = RmPlugin.getString("METRIC_PROPERTIES_YELLOW_LIMIT"); //$NON-NLS-1$
+        names[COLUMN_YELLOW_TIME] = RmPlugin.getString("METRIC_PROPERTIES_YELLOW_TIME"); //$NON-NLS-1$
+        names[COLUMN_RED_LIMIT] = RmPlugin.getString("METRIC_PROPERTIES_RED_LIMIT"); //$NON-NLS-1$
+        names[COLUMN_RED_TIME] = RmPlugin.getString("METRIC_PROPERTIES_RED_TIME"); //$NON-NLS-1$
+        names[COLUMN_INCREMENTAL] = RmPlugin.getString("METRIC_PROPERTIES_INCREMENTAL"); //$NON-NLS-1$
+        names[COLUMN_SNOOZE_TIME] = RmPlugin.getString("METRIC_PROPERTIES_SNOOZE_TIME"); //$NON-NLS-1$
             
-            RmPlugin.getString("METRIC_PROPERTIES_MAPI_ON_RED"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_SNMP_ON_RED"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_TAPI_ON_RED"), //$NON-NLS-1$
+        names[COLUMN_MAPI_ON_RED] = RmPlugin.getString("METRIC_PROPERTIES_MAPI_ON_RED"); //$NON-NLS-1$
+        names[COLUMN_SNMP_ON_RED] = RmPlugin.getString("METRIC_PROPERTIES_SNMP_ON_RED"); //$NON-NLS-1$
+        names[COLUMN_TAPI_ON_RED] = RmPlugin.getString("METRIC_PROPERTIES_TAPI_ON_RED"); //$NON-NLS-1$
 
-            RmPlugin.getString("METRIC_PROPERTIES_MAPI_ON_GREEN"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_SNMP_ON_GREEN"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_TAPI_GREEN") //$NON-NLS-1$
-        };
+        names[COLUMN_MAPI_ON_GREEN] = RmPlugin.getString("METRIC_PROPERTIES_MAPI_ON_GREEN"); //$NON-NLS-1$
+        names[COLUMN_SNMP_ON_GREEN] = RmPlugin.getString("METRIC_PROPERTIES_SNMP_ON_GREEN"); //$NON-NLS-1$
+        names[COLUMN_TAPI_ON_GREEN] = RmPlugin.getString("METRIC_PROPERTIES_TAPI_GREEN"); //$NON-NLS-1$
+        return names;
     }
 
     public MetricProperties() {}
@@ -93,7 +115,7 @@
         this.mapiOnGreen = mapiOnGreen;
         this.name = name;
         this.selectedIndex = selectedIndex;
-        // Column 0 value: a Tuple4 carrying the name, a true flag and two empty strings.
+        // COLUMN_NAME value: a Tuple4 carrying the name, a true flag and two empty strings.
         this.row = new Tuple4(name, new Boolean(true), "", "");
 	}
 
@@ -101,22 +123,22 @@
 	 * @see com.pelvaro.ima.Ext.Widgets.table.WidgetRowData#getValueAt(int)
 	 */
 	public Object getValue(int column) {
-		// Primitives are boxed anew on each call; for example with redLimit 90.0, column 3 returns
-		// a Double of 90.0, and any index outside 0 to 12 returns null.
+		// Primitives are boxed anew on each call; for example with redLimit 90.0, COLUMN_RED_LIMIT
+		// returns a Double of 90.0, and any index that is not a column's position returns null.
 		switch(column) {
-		case 0: return row; // Tuple4
-		case 1: return new Double(yellowLimit);
-		case 2: return new Long(yellowTime);
-		case 3: return new Double(redLimit);
-		case 4: return new Long(redTime);
-		case 5: return new Boolean(incremental);
-		case 6: return new Long(snoozeTime);
-		case 7: return new Boolean(mapiOnRed); // M
-		case 8: return new Boolean(snmpOnRed); // S
-		case 9: return new Boolean(tapiOnRed); // T
-		case 10: return new Boolean(mapiOnGreen); // M
-		case 11: return new Boolean(snmpOnGreen); // S
-		case 12: return new Boolean(tapiOnGreen); // T
+		case COLUMN_NAME: return row; // Tuple4
+		case COLUMN_YELLOW_LIMIT: return new Double(yellowLimit);
+		case COLUMN_YELLOW_TIME: return new Long(yellowTime);
+		case COLUMN_RED_LIMIT: return new Double(redLimit);
+		case COLUMN_RED_TIME: return new Long(redTime);
+		case COLUMN_INCREMENTAL: return new Boolean(incremental);
+		case COLUMN_SNOOZE_TIME: return new Long(snoozeTime);
+		case COLUMN_MAPI_ON_RED: return new Boolean(mapiOnRed); // M
+		case COLUMN_SNMP_ON_RED: return new Boolean(snmpOnRed); // S
+		case COLUMN_TAPI_ON_RED: return new Boolean(tapiOnRed); // T
+		case COLUMN_MAPI_ON_GREEN: return new Boolean(mapiOnGreen); // M
+		case COLUMN_SNMP_ON_GREEN: return new Boolean(snmpOnGreen); // S
+		case COLUMN_TAPI_ON_GREEN: return new Boolean(tapiOnGreen); // T
 		default: return null;
 		}
 	}
